Some of the authenticator's operations never answer. Editing properties, confirming credentials, updating credentials and checking features all return null, which AccountManager reads as "the answer comes later", so the calling app waits for a reply nobody sends.

Every one of these requests should get a definite outcome. Updating credentials should take the user to sign-in. Feature checks should say that this account type has no optional features. Editing properties and confirming credentials should fail clearly as unsupported. Sign-in opened for an existing account, including when a token is missing, should also be told which account it concerns.

The trouble lies in what null means to the platform. An authenticator method that returns a Bundle has two ways to answer: hand back a result at once, or return null and later use the AccountAuthenticatorResponse it was given. Returning null is therefore a promise. editProperties, confirmCredentials, updateCredentials and hasFeatures all return null and leave their response parameter untouched, so the promise is never kept. The comment in editProperties calls this "not implemented", but the caller is not told that; it simply holds a future that does not complete on its own.

hasFeatures shows it most plainly. Suppose an app asks whether an account has the feature "premium". Today the method returns null, nothing reaches the response, and the app waits. After the change it gets a bundle whose KEY_BOOLEAN_RESULT is false. Account lookups that filter by feature depend on the same check, so they can finish too, leaving out accounts that lack the feature. For an empty feature array the answer is true, because an account trivially has all of no features.

I do not add a list of supported features, since nothing here defines any. Comparing features.length with zero states the truth in one expression. AccountManager itself rejects a null array before the authenticator is reached, so I do not give that case a separate meaning. If the account type gains features one day, this is the place where the names would be compared.

updateCredentials has a natural implementation already at hand. When no token is cached, getAuthToken returns a bundle with an intent for AuthenticatorActivity, and that intent carries the response object. Replacing stored credentials needs the same thing from the user: sign in again. So I return the same kind of bundle, and AccountManager can give the intent to the caller or launch it, depending on whether the caller supplied an activity. I do not attempt to update anything silently, because new credentials can only come from the user.

Confirming credentials looks similar, but I treat it differently. Its caller expects a yes or no under KEY_BOOLEAN_RESULT about an account that is already there. The sign-in activity is built to sign someone in, and probably reports an account and a token instead of that boolean. Sending users through it could leave the caller reading a missing boolean as false even after a successful sign-in. An honest refusal is better than an answer of the wrong shape. If the activity later learns to run in a checking mode, this method can open it then.

For the refusal I use the error form that the platform defines for result bundles: KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION, plus a short KEY_ERROR_MESSAGE. On the calling side that surfaces as an AuthenticatorException when the future's result is read, which callers of these APIs already have to handle. Throwing UnsupportedOperationException from the method would also be turned into an error by the base class, but a returned bundle keeps all outcomes in one style and makes the message part of the result. editProperties gets the same treatment, since there is no properties screen to open.

The second gap is that sign-in for an existing account does not say whose sign-in it is. In getAuthToken the intent has only the response extra, although account is right there as a parameter. Take an account named "ana" with no cached token: today the activity receives KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and nothing else. With the change it also receives KEY_ACCOUNT_NAME with "ana" and KEY_ACCOUNT_TYPE with the account's type. updateCredentials needs this even more, because its whole purpose is to renew one particular account.

That makes three operations that need nearly the same bundle, so I move its construction into one private method and let addAccount and getAuthToken use it as well. A third copy would invite one of them to forget the response extra, which is precisely the kind of mistake that leaves a caller waiting. addAccount passes null for the account, and in that case no name or type is attached, so its intent keeps the same target and the same single extra as now. The comment explaining why the response extra matters moves along with the code it describes.

The extras only offer information; they do not make the activity use it. I still have to check how AuthenticatorActivity reads its intent. If it ignores the account name, the token path behaves as it does now and the user types the name again. If it already looks for KEY_ACCOUNT_NAME, it will probably fill in the form, which is what we want. Ensuring that the user signs in to the same account is a matter for that screen, and I leave it out of this work.

Nothing changes for a token that is already stored: that branch returns its own result before the sign-in part is reached. The constructor is not involved either, so AuthenticatorService, which creates the object with itself as the context and returns its binder, keeps working as it stands. No public signature changes, and the two new methods are private, so other classes gain nothing to depend on.

Two comments become false and need mending. The class description says that the remaining operations return null, and the remark in editProperties lists its siblings as doing the same. The description should now say which operations lead to sign-in, which are answered on the spot and which are refused, and why null is avoided. That last reason is worth writing down, because returning null looks harmless in Java and the next person to add an operation could easily bring the problem back.

Tests should pin the bundles rather than the helper methods. For hasFeatures, one feature gives false and an empty array gives true, with KEY_BOOLEAN_RESULT actually present in both. For editProperties and confirmCredentials, the error code is the unsupported one and there is no intent. For updateCredentials and for getAuthToken without a cached token, the intent targets AuthenticatorActivity and carries the response, name and type. For addAccount, the response is there and the name is absent. On a device, it is also worth confirming that an updateCredentials call completes once the sign-in screen reports back.

@@ -1,9 +1,12 @@
 /*
  * Connects the app to Android's AccountManager. AuthenticatorService hands this authenticator's
  * binder to the system, and AccountManager then calls it to add accounts and fetch tokens. Adding
- * an account returns an intent for AuthenticatorActivity, and so does fetching a token when none
- * is cached; the intent carries the caller's response object so the activity can report its
- * outcome. A cached token is returned directly, and the remaining operations return null.
+ * an account returns an intent for AuthenticatorActivity, and so do updating credentials and
+ * fetching a token when none is cached; the intent carries the caller's response object so the
+ * activity can report its outcome, and names the account if one exists. A cached token and the
+ * answer to a feature check are returned directly. Editing properties and confirming credentials
+ * return an "unsupported" error rather than null, because AccountManager takes a null bundle to
+ * mean that the answer will follow later.
  */
 package belvario.carpool.ride.share.services.auth;
 
@@ -33,9 +36,8 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Not implemented; returns null, like confirmCredentials, getAuthTokenLabel,
-        // updateCredentials and hasFeatures below.
-        return null;
+        // There is no properties screen for this account type.
+        return unsupported("Editing account properties is not supported");
     }
 
     @Override
@@ -43,19 +45,13 @@
 
         // The account is not created here: the returned bundle holds the intent under KEY_INTENT,
         // and AccountManager uses it to launch AuthenticatorActivity.
-        Intent intent = new Intent(this.context, AuthenticatorActivity.class);
-        // Without this extra the activity would have no response object through which to send its
-        // result back to the AccountManager caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return signIn(response, null);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // The caller expects a yes or no about the existing account, which sign-in does not give.
+        return unsupported("Confirming credentials is not supported");
     }
 
     @Override
@@ -79,14 +75,8 @@
             return result;
         }
 
-        // No cached token: ask the user to sign in again
-        Intent intent = new Intent(this.context, AuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return bundle;
+        // No cached token: ask the user to sign in to this account again
+        return signIn(response, account);
     }
 
     @Override
@@ -96,12 +86,45 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // New credentials can only come from the user, through another sign-in.
+        return signIn(response, account);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        return null;
+        // This account type defines no optional features, so only an empty request is satisfied.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the result that leads to the sign-in activity. The account is null when a new one is
+     * being added.
+     */
+    private Bundle signIn(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(this.context, AuthenticatorActivity.class);
+        // Without this extra the activity would have no response object through which to send its
+        // result back to the AccountManager caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Builds the error result for an operation that this authenticator does not offer.
+     */
+    private Bundle unsupported(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 
 }
